A map definition can refer to a named layer and put visibility constraints, layer conditions or application data beside that reference, but loading ignores them and takes the resource's values. The map's own settings should win, so that maps sharing one named layer can present it differently.

When the element given to addLayer holds a NamedMapLayer, the resource is resolved and its content is assigned to layerElement. From then on nothing refers to the element that was passed in. The name survives because it is read earlier, but everything read later comes from the resource. Take a reference with a VisibilityConstraints child whose IsEnabled is false, pointing at a resource that is enabled: today the layer comes out visible, and with the change it is hidden. Likewise, IsSelectable false beside the reference and true in the resource gives a selectable layer now and a non-selectable one afterwards.

I keep the passed element in referenceElement before the resource replaces it, and apply its three settings once the resource's own have been applied. Choosing one element or the other for each setting would also work, but layering them means a reference that gives only one zoom bound should keep the resource's other bound. Application properties are set as a whole, so a reference with an ApplicationData element replaces the resource's set and does not merge with it. Themes and labels stay with the resource, since they are the content a named layer exists to share.

The position matters. The block that stores the provider URL also saves a serialized form of the layer as its original element string, and that form has to include the reference's settings. Otherwise a freshly loaded layer would probably count as changed and be written out in full at the next save. So the new block sits just before it. It tests referenceElement and not providerURL, because a reference without a ProviderURL still deserves its settings.

Elements that hold only the reference, probably the case when a layer is added by name, should load as before. That relies on the two apply helpers leaving the layer alone when handed no element, which a test should pin down, together with both examples above, an ApplicationData replacement and an unchanged state straight after loading. A map whose settings differ from the resource's will look different once loaded, which is the point. Whether a non-selectable override survives a later save still has to be checked on the writing side.

@@ -414,7 +414,8 @@
 
     /**
      * builds a mapj layer from a Layer element. If the element refers to a named resource, the resource is loaded
-     * and its location is stored in the layer.
+     * and its location is stored in the layer. VisibilityConstraints, LayerConditions and ApplicationData given
+     * beside the reference take precedence over those of the resource.
      * @param layers the mapj layers object to which the layer is added
      * @param layerElement the Layer element
      * @param index the position the layer is inserted at, -1 to add it
@@ -429,6 +430,7 @@
         String providerURL = null;
         String resourcePath = null;
         String resourceName = null;
+        Element referenceElement = null;
         Element namedMapLayerElement = layerElement.getChild("NamedMapLayer");
         if (namedMapLayerElement != null) {
             Element namedResourceElement = namedMapLayerElement.getChild("ResourceID");
@@ -436,7 +438,9 @@
             resourcePath = namedResourceElement.getChildText("ResourcePath");
             resourceName = namedResourceElement.getChildText("ResourceName");
             // From here on layerElement is the resolved resource's content, not the element passed
-            // in; the layer name was already read from the outer element above and is kept.
+            // in; the layer name was already read from the outer element above and is kept. The
+            // outer element is remembered for the settings it holds beside the reference.
+            referenceElement = layerElement;
             layerElement = LabelXMLHelper.resolveNamedResource(namedResourceElement);//load layer contents
         }
         Element annFeatureSetElement = layerElement.getChild("AnnLayer");
@@ -527,6 +531,16 @@
             Properties applicationProperties = LabelXMLHelper.getApplicationDataProperties(appDataElement);
             newLayer.setApplicationProperties(applicationProperties);
         }
+        // Settings given beside a named layer reference win over those of the resource; whatever
+        // the reference leaves out stays as the resource defines it.
+        if (referenceElement != null) {
+            applyVisibilityConstraints(newLayer, referenceElement.getChild("VisibilityConstraints"));
+            applySelectableCondition(newLayer, referenceElement.getChild("LayerConditions"));
+            Element referenceAppDataElement = referenceElement.getChild("ApplicationData");
+            if (referenceAppDataElement != null) {
+                newLayer.setApplicationProperties(LabelXMLHelper.getApplicationDataProperties(referenceAppDataElement));
+            }
+        }
         // providerURL is only set when the element held a NamedMapLayer, so this block runs only
         // for layers loaded from a named resource, and it must run after every setting above so
         // the saved string reflects the finished layer.
